deleteSpanAtSelection does not always delete what was asked for. A backspace at the very start of the text removes an AtomicSpan that begins there, although nothing precedes the cursor; deleting forward at the end, or calling it with both counts at zero, has the same effect on a neighbouring span. A very large forward char count stops working once the cursor has moved off position 0. When spans overlap, one of them can be left half deleted. An empty request should leave the text alone and return false, oversized counts should reach the end of the text, and no AtomicSpan should be cut.

deleteSpanAtSelection turns a cursor and two counts into a range, asks the editable for every AtomicSpan in that range, widens the range to those spans and deletes the result. Its KDoc promises that text goes only when the reached range contains a span, and that such a span goes whole. I find three inputs for which the present lines break that promise, and all three come from how the range is built and queried.

The first is the empty range. The comments in the walkers say that running past index 0 returns 0 and that reaching the end of the text returns length. A backspace at position 0 therefore leaves start and end both at 0, and a forward delete at the end leaves both at the text length. Zero counts leave them both at the cursor, in either mode.

The present code passes that empty range straight to getSpans. For an empty query, Android's text classes report spans that merely touch the position, not only spans that cover some queried text. The loop then widens the range from nothing to the whole neighbouring span, the delete runs, and the function returns true.

Concretely, take a text of length 8 with an AtomicSpan over 0..2, the cursor at 0, isBackspace true and counts 1 and 0. Today the range is 0..0, getSpans returns the span, the range becomes 0..2 and two chars after the cursor disappear on a backspace. With the new check the range is still 0..0, but start equals end, so the function returns false before any span is looked up and the text keeps its 8 chars.

The second input is a large count in raw char mode. The end is computed as end + numCodePoints and only afterwards limited to editable.length, so the sum can overflow Int. An input method that wants to clear everything after the cursor may well pass Int.MAX_VALUE, and the only counts this function rejects are negative ones.

With a text of length 8, a span over 2..6, the cursor at 4 and counts 0 and Int.MAX_VALUE, the sum is -2147483645, and Math.min keeps that negative number. No span lies in a range from 4 to there, so the lookup most likely finds nothing and the function returns false, although the cursor sits inside a span. The new lines add Math.min(numCodePoints, editable.length - end), which is 4 here, so end becomes 8. The span then widens the range to 2..8 and six chars are deleted.

I limit each count by the text left on its side before doing the arithmetic, rather than switching to Long. The remaining length is always a small non-negative number for a valid cursor, so neither the comparison nor the addition can overflow. The start side cannot overflow today, because both of its operands are non-negative, but I write it in the same form so that the two lines read alike. Its results do not change: a count larger than start still gives 0.

The third input is overlapping spans. The present code queries once, with the requested range, and widens to the spans found there. If the widened range now runs into another AtomicSpan that the first query did not reach, that second span is cut in the middle. I do not know that the code attaching these spans ever makes them overlap, and it probably seldom does, but nothing in this function rules it out, and cutting a span is exactly what it exists to prevent.

For example, put spans over 2..6 and 5..8 in a text of length 8, with the cursor at 4 and a backspace of one code point. Today the range 3..4 finds only the first span, becomes 2..6, and the two chars at 6 and 7 survive as the tail of the second span. In the new version a second query over 2..6 also finds 5..8, the range becomes 2..8, a third query changes nothing, and that range is deleted.

The widening therefore has to repeat until it settles, and I move it into a private helper that returns the final range, or null when the first query finds no span. The loop always ends, because each pass can only keep or grow the range, and the spans lie inside a finite text. A null result maps directly to the existing false return. Keeping the loop inline would also work, but it would bury the delete call under more nesting, and the function already has plenty of early returns.

Repeating the query must not swallow neighbours. Two spans at 2..4 and 4..6 share a boundary but no text, and a backspace at 4 should remove only the first. That holds because a non-empty query skips non-empty spans that only meet it at an edge, and every query in the helper is non-empty once start == end is rejected beforehand. So the empty-range check is a precondition of the helper as well as a fix in its own right.

I considered rejecting zero counts next to the negative-count check instead. That would miss the start and end of the text, where a positive count still reaches nothing, so the test belongs after the range is computed. I also considered making the walkers return -1 when they cannot move. That would be wrong when only one side is blocked: at position 0 with counts 1 and 1 the forward side is still a valid request, and the range 0..1 must be processed. I leave the walkers' code alone and only state in their comments that an unmoved position is a normal result on which the caller relies.

Several things stay as they are. The raw char mode may still split a surrogate pair at the edge of the range, and its comment keeps saying so. The final clamp to 0 and editable.length stays before the delete, and the delete still runs once between beginBatchEdit and endBatchEdit. The signature is unchanged too. What a caller can notice is false instead of true for an empty request, and a larger deletion for huge counts and overlapping spans. The caller probably falls back to the platform's own deletion on false, which is harmless for an empty request, but that is worth checking.

Tests should pin down a backspace at position 0 with a span starting there, a forward delete at the end with a span finishing there, and counts of 0 and 0 both beside and inside a span. Each should return false, leave the text equal and open no batch. Further cases are Int.MAX_VALUE as the forward count with the cursor at 4, the pair of overlapping spans, and the adjacent pair where only one span may go. The existing example, a span over 2..6 with the cursor at 4 and one code point backwards, should still remove exactly four chars.

@@ -5,8 +5,9 @@
  * bind a City's ten fields to a statement, delete whole AtomicSpan ranges around a collapsed
  * cursor, and gather stored crash reports into a JSON batch. An instance keeps no state besides
  * flagIndex, which only getFlagValue reads. openBatchConnection builds on openConnection.
- * deleteSpanAtSelection uses the two private code-point walkers to find its range before widening
- * it to whole spans.
+ * deleteSpanAtSelection uses the two private code-point walkers to find its range, leaves the text
+ * alone when that range is empty, and otherwise lets widenToWholeSpans grow it until it cuts no
+ * AtomicSpan.
  */
 package ua
 
@@ -319,9 +320,13 @@
         }
 
         /**
-         * Deletes text only when the reached range contains at least one AtomicSpan, then widens
-         * it to remove every such span whole; returns true only in that case, and false with the
-         * text untouched otherwise.
+         * Deletes text only when the reached range overlaps at least one AtomicSpan, then widens
+         * it until every AtomicSpan it overlaps is removed whole; returns true only in that case,
+         * and false with the text untouched otherwise.
+         *
+         * A request that reaches no text returns false even when a span touches the cursor: a
+         * backspace at the start of the text, a forward delete at its end, or two zero counts.
+         * Counts larger than the text on their side of the cursor reach the end of that side.
          */
         @JvmStatic
         fun deleteSpanAtSelection(
@@ -343,8 +348,9 @@
                 return false
             }
             // In backspace mode both counts are code points walked by the surrogate-aware helpers,
-            // which return -1 on a broken pair; otherwise they are raw char offsets clamped to 0
-            // and the text length, so they may split a surrogate pair.
+            // which return -1 on a broken pair; otherwise they are raw char counts, so they may
+            // split a surrogate pair. Each raw count is limited to the chars on its side of the
+            // cursor before it is applied, so even Int.MAX_VALUE cannot overflow the position.
             if (isBackspace) {
                 start = deleteBackwards(editable, numSurrogates, start)
                 if (start == -1) {
@@ -355,31 +361,28 @@
                     return false
                 }
             } else {
-                start = Math.max(start - numSurrogates, 0)
-                end = Math.min(end + numCodePoints, editable.length)
+                start -= Math.min(numSurrogates, start)
+                end += Math.min(numCodePoints, editable.length - end)
+            }
+            // Neither side moved, so there is nothing to delete. This must be settled before the
+            // span lookup, because getSpans on an empty range also returns spans that only touch
+            // the cursor, and widening to one of them would delete text nobody asked to delete.
+            if (start == end) {
+                return false
             }
             // Example: text of length 8 with an AtomicSpan over 2..6, cursor at 4, backspace with
             // counts 1 and 0; the walk gives 3..4, the span widens it to 2..6, and four chars are
             // removed.
-            val spans = editable.getSpans(start, end, AtomicSpan::class.java)
-            if (spans != null && spans.isNotEmpty()) {
-                for (span in spans) {
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    start = Math.min(spanStart, start)
-                    end = Math.max(spanEnd, end)
-                }
-                // Keeps the widened range inside the text before the delete call.
-                val deleteStart = Math.max(start, 0)
-                val deleteEnd = Math.min(end, editable.length)
-                // The delete sits between beginBatchEdit and endBatchEdit, so the connection
-                // receives the removal of all spans as a single batch.
-                connection.beginBatchEdit()
-                editable.delete(deleteStart, deleteEnd)
-                connection.endBatchEdit()
-                return true
-            }
-            return false
+            val range = widenToWholeSpans(editable, start, end) ?: return false
+            // Keeps the widened range inside the text before the delete call.
+            val deleteStart = Math.max(range.first, 0)
+            val deleteEnd = Math.min(range.second, editable.length)
+            // The delete sits between beginBatchEdit and endBatchEdit, so the connection
+            // receives the removal of all spans as a single batch.
+            connection.beginBatchEdit()
+            editable.delete(deleteStart, deleteEnd)
+            connection.endBatchEdit()
+            return true
         }
 
         // Moves forward by the given number of code points; -1 on a broken surrogate pair
@@ -387,7 +390,8 @@
             // Reaching the end of the text stops early and returns length, unless a high surrogate
             // still waits for its low half. Example: 'a' then a surrogate pair, after 0, amount 2;
             // 'a' moves to 1, both halves move to 3, and 3 is returned. Amount 0 returns after
-            // unchanged.
+            // unchanged, and so does any amount when after is already the end of the text; the
+            // caller relies on an unmoved position to see that this side has nothing to delete.
             var end = after
             var remaining = Math.max(amount, 0)
             val length = editable.length
@@ -428,7 +432,9 @@
             // start is decremented before each read, so the char just before the cursor is
             // examined first; running past index 0 returns 0 unless a low surrogate still waits
             // for its high half. Example: 'a' then a surrogate pair, before 3, amount 1; index 2
-            // is the low half, index 1 the high half, and 1 is returned.
+            // is the low half, index 1 the high half, and 1 is returned. Amount 0 returns before
+            // unchanged, and so does any amount when before is 0; the caller relies on an unmoved
+            // position to see that this side has nothing to delete.
             var start = before
             var remaining = Math.max(amount, 0)
             if (start < 0 || editable.length < start || remaining < 0) {
@@ -458,6 +464,33 @@
                 }
             }
             return start
+        }
+
+        // Grows a non-empty range, given as start and exclusive end, until it cuts no AtomicSpan;
+        // null when the range overlaps no AtomicSpan at all
+        private fun widenToWholeSpans(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            // Widening to one span can run into another that the requested range did not reach, so
+            // the lookup repeats until a pass leaves the range as it was. Example: spans over 2..6
+            // and 5..8, range 3..4; the first pass gives 2..6, the second 2..8, and the third
+            // changes nothing. Spans that only meet the range at an edge are not returned for a
+            // non-empty range, so with spans over 2..4 and 4..6 the range 3..4 stops at 2..4.
+            var rangeStart = start
+            var rangeEnd = end
+            do {
+                val previousStart = rangeStart
+                val previousEnd = rangeEnd
+                val spans = editable.getSpans(rangeStart, rangeEnd, AtomicSpan::class.java)
+                // Only the first pass can end here, since a widened range still holds the spans
+                // that widened it.
+                if (spans == null || spans.isEmpty()) {
+                    return null
+                }
+                for (span in spans) {
+                    rangeStart = Math.min(editable.getSpanStart(span), rangeStart)
+                    rangeEnd = Math.max(editable.getSpanEnd(span), rangeEnd)
+                }
+            } while (rangeStart != previousStart || rangeEnd != previousEnd)
+            return Pair(rangeStart, rangeEnd)
         }
 
         /**
